The city id sent with update checks is worked out once, when the app-update flow starts at launch, and never changes afterwards. If nobody is logged in yet, or the rider logs in, logs out or switches city later in the session, every later update check still carries the startup value. Often that value is an empty string. That can mean updates targeted at a city are missed until the next cold start. The delegate should offer a way to bring the city id in the live update configuration in line with the account cache, whenever the account changes.

Today `initUpdate` reads the account cache twice, once for the text city id and once for the numeric one. It folds them into a single string: the text form wins, a positive number is the fallback, and otherwise the result is empty. That string is written into a fresh `UpdateConfig`, which goes to `UpdateManager.getInstance().init(config, true)`. The config is a local variable, so once `initUpdate` returns nothing in this class can reach it again. The city id is effectively frozen at whatever the account cache held during the launch task.

That matters because launch tasks run before the user has necessarily logged in. At startup the cache may hold empty text and a numeric id of 0, so the fold gives "". When the user logs in and the cache later holds empty text with an id of 42, the configuration still says "". It stays that way until the process restarts. The same happens after a logout or a city switch, where the stale value points at the wrong city instead of none.

The fix I want is a public refresh entry point on the delegate. Account-related code can call it after login, logout or a city change. It recomputes the city id with exactly the same fallback rules and writes it into the config already handed to `UpdateManager`. To make that possible the delegate keeps the config in a field, assigned right after `UpdateManager.getInstance().init(config, true)`. The fallback expression moves into a private `resolveCityId()`, so the launch path and the refresh path cannot drift apart. The existing comment describing the fallback moves along with the expression and stays accurate.

I considered calling `initUpdate` again instead. That would build a new config and re-run `UpdateManager.init`, `registerPatchCallBack` and `AppUpgradeManager.init`. Those look like one-shot initializers, so running them again is probably unsafe and certainly wasteful, and it would log the Mtop state again for no reason. Mutating `cityId` on the existing object relies on `UpdateManager` reading `config.cityId` when it builds each request rather than copying it once inside `init`. The public field and the way it is filled in suggest that is probably so, but it still has to be checked against the update library.

Edge cases. If the refresh is called before `initMtlAppUpdate` has run, there is no config yet, so it logs and returns without touching anything. It does not start the update flow itself, because the launch framework owns that ordering. If the recomputed value equals the current one, compared with `TextUtils.equals` so that nulls are handled too, nothing is written or logged. A logout that empties the cache is written through as "" on purpose: the configuration should mirror the account, not remember the last city. The field is `volatile`, because account events may arrive on a different thread from the launch task. The refresh reads it into a local once, so a single call works on one consistent config.

Nothing changes on the launch path itself. The same city id is computed from the same two cache getters, and the same "城市 id 是：" log line prints it. The config fields are set in the same order. The patch callback is still registered before `UpdateManager.init`, and `AppUpgradeManager` is still initialized last. The only extra step there is storing the config reference. The unused `channel` field and the constructor stay as they are.

Two examples. Under the present code, with a cache of empty text and id 0 at launch and empty text with id 42 after login, the update config carries "" for the whole session. Under the new code it carries "" until the refresh is called after login, then "42". With text "310100" at launch and "330100" after a city switch, today's config keeps "310100" and the new one moves to "330100".

A test should pin down a few things. The refresh before initialization leaves the delegate without a config and throws nothing. After initialization, a changed cache value reaches `config.cityId` with the same fallback as at launch: empty text with id 42 gives "42", empty text with 0 or a negative id gives "", and non-empty text is kept unchanged. Repeated refreshes with an unchanged cache leave the value as it is.

@@ -29,6 +29,9 @@
     private final String logTag = "MtlAppUpdateDelegateX";
     private final String channel = "crowdsource_android";
 
+    // Config handed to UpdateManager; kept so the city id can follow later account changes.
+    private volatile UpdateConfig updateConfig;
+
     public MtlAppUpdateDelegate(@NonNull Application application) {
     }
 
@@ -38,6 +41,26 @@
         initUpdate(application);
     }
 
+    /**
+     * Re-reads the city id from the account cache and writes it into the config that was handed
+     * to UpdateManager, so that update checks made after a login, logout or city switch carry the
+     * current city instead of the one seen at startup. Does nothing before initMtlAppUpdate has
+     * run.
+     */
+    public void refreshUpdateCityId() {
+        UpdateConfig config = updateConfig;
+        if (config == null) {
+            KLog.d(logTag, "refreshUpdateCityId skipped, update not initialized");
+            return;
+        }
+        String cityId = resolveCityId();
+        if (TextUtils.equals(cityId, config.cityId)) {
+            return;
+        }
+        KLog.d(logTag, "城市 id 更新为：" + cityId);
+        config.cityId = cityId;
+    }
+
     private void initUpdate(Context context) {
         // The Mtop initialized state is only logged here, and the result has no effect on the
         // update setup.
@@ -45,12 +68,7 @@
         KLog.d(logTag, "update call");
         KLog.e(logTag, "MtlAppUpdateTask 开始初始化");
 
-        String cityId = AccountCache.getInstance().getCityIdText();
-        long cityId2 = AccountCache.getInstance().getCityId();
-        // Falls back from the text city id to the numeric one. Empty text with a numeric id of 42
-        // gives "42". Empty text with 0 or a negative id gives an empty string. Non-empty text is
-        // kept unchanged.
-        cityId = TextUtils.isEmpty(cityId) ? cityId2 > 0 ? String.valueOf(cityId2) : "" : cityId;
+        String cityId = resolveCityId();
         KLog.d(logTag, "城市 id 是：" + cityId);
 
         UpdateConfig config = new UpdateConfig(AppContext2.getApplication());
@@ -67,7 +85,17 @@
         // is registered before UpdateManager.init, so it is already set when init runs.
         UpdateManager.getInstance().registerPatchCallBack(() -> !PatchCleaner.checkCleanPatch(context));
         UpdateManager.getInstance().init(config, true);
+        updateConfig = config;
         AppUpgradeManager.getInstance().init(application);
     }
 
+    private String resolveCityId() {
+        String cityId = AccountCache.getInstance().getCityIdText();
+        long cityId2 = AccountCache.getInstance().getCityId();
+        // Falls back from the text city id to the numeric one. Empty text with a numeric id of 42
+        // gives "42". Empty text with 0 or a negative id gives an empty string. Non-empty text is
+        // kept unchanged.
+        return TextUtils.isEmpty(cityId) ? cityId2 > 0 ? String.valueOf(cityId2) : "" : cityId;
+    }
+
 }
